The inatium leggings give more protection than the inatium chestplate (26 against 22). Every other armor set has the chestplate as its strongest piece, and the chestplate also has the higher durability here, so the two slot values look swapped. The chestplate should give the most protection and the leggings the second most. The full-set total, durability, enchantability and texture must stay as they are.

The armor material is built in initElements with EnumHelper.addArmorMaterial and a bare array literal, {9, 26, 22, 9}. That array is read by slot from the feet up: boots, leggings, chestplate, helmet. The comment above it spells this out and confirms the values: boots 9, leggings 26, chestplate 22, helmet 9. So ItemArmor built for EntityEquipmentSlot.LEGS gets 26 reduction and the one for CHEST gets 22. Nothing else in the set supports that ordering. The same comment gives the chestplate the larger durability multiplier (16 against the helmet's 11), and every vanilla pattern puts the chestplate on top. The most likely cause is that the middle two numbers were entered chestplate-first into an array that expects leggings first. An anonymous int array gives no hint of which position is which.

The smallest fix is to swap the two middle values. I also want to make the mistake harder to repeat. I will name the four values in local ints, bootsReduction, leggingsReduction, chestplateReduction and helmetReduction, and build the array from those names. The order is then visible where the array is built, not only in a comment. I considered indexing the array by the slot enum's own index instead. That would pull in another member of EntityEquipmentSlot that the file does not call today, which is more than the fix needs. Named locals are plain Java and keep the call to addArmorMaterial in its current shape.

The comment currently describes the wrong values, so it has to be rewritten. It will say the chestplate carries the most, list the corrected per-slot numbers, and keep the durability and toughness lines as they are. Everything else passed to addArmorMaterial stays unchanged. That covers the name "INATIUMARMOR", the texture "baldiummod:inatium", the durability factor 65, enchantability 39, the sound lookup and toughness 0f. The existing test reads 65, 39 and "baldiummod:inatium" for this class and still gets those values. Armor reduction is computed from the material at runtime and is not stored on item stacks, so existing worlds simply show the corrected values.

Concretely, today getDamageReductionAmount for CHEST returns 22 and for LEGS returns 26. After the fix CHEST returns 26 and LEGS returns 22. Boots and helmet stay at 9 each, and a full set still totals 9 + 22 + 26 + 9 = 66. Only the split between the two middle slots changes, and so does the armor tooltip on those two items.

A test should pin the ordering, not just the total. It should check that the chestplate's reduction from the material is greater than the leggings', and that the leggings' is greater than the boots' and the helmet's. That would also catch the same transposition in a sibling set. I will leave registerModels and the item registrations alone, since the slot each ItemArmor is built for is already correct.

@@ -38,9 +38,16 @@
 
 	@Override
 	public void initElements() {
-		// Reduction by slot is boots 9, leggings 26, chestplate 22, helmet 9. A durability factor
-		// of 65 gives a helmet 11 × 65 = 715 and a chestplate 16 × 65 = 1040. Toughness is 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INATIUMARMOR", "baldiummod:inatium", 65, new int[]{9, 26, 22, 9}, 39,
+		// The reduction array is read by slot from the feet up: boots, leggings, chestplate, helmet.
+		// The chestplate carries the most protection, so the set gives boots 9, leggings 22,
+		// chestplate 26 and helmet 9. A durability factor of 65 gives a helmet 11 × 65 = 715 and a
+		// chestplate 16 × 65 = 1040. Toughness is 0.
+		int bootsReduction = 9;
+		int leggingsReduction = 22;
+		int chestplateReduction = 26;
+		int helmetReduction = 9;
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INATIUMARMOR", "baldiummod:inatium", 65,
+				new int[]{bootsReduction, leggingsReduction, chestplateReduction, helmetReduction}, 39,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements
 				.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("inatiumarmorhelmet").setRegistryName("inatiumarmorhelmet")
